The section table and the link table depend on each other only through bare numbers, and nothing checks them. A link number that points past the last section, or a section that no link entry reaches, goes unnoticed until some later lookup fails or a section silently never comes up. Every caller also has to remember that section n sits at index n - 1. The class should check both tables when it loads and fail with a message naming the bad entry. It should also offer a by-number lookup, so callers stop doing index arithmetic.

Today the class is nothing but two public static arrays. `sectionLinks` is a list of `WeightedSignPicker` objects, each built from an inline `new int[]{...}` of section numbers. `sections` is a list of `Toggle` objects whose first argument runs 1 to 28. The only thing tying the two together is the convention written in the comments: link number n means `sections[n - 1]`, and every number from 1 to 28 shows up somewhere in the link table. The header even says that nothing here computes anything and that callers read the arrays directly. The midlet does exactly that, assigning `RuleSectionTable.sections` to `Catalog.questionTypes` and `RuleSectionTable.sectionLinks` to `Catalog.pickers`.

The weakness is that the comments make promises the code never checks. Suppose a maintainer mistypes `{26,27,28}` as `{26,27,29}`, or drops the `{25}` entry while regrouping. The class still loads without complaint. The first sign of trouble is probably an out-of-range index deep inside whatever code resolves the picker's numbers. In the second case there may be no sign at all, because section 25 simply never gets reached. The sections javadoc warns that inserting or reordering entries shifts which titles the link numbers hit, which shows these tables do get edited. They just get edited blind.

I cannot check the link table as it stands. Once the numbers are wrapped in `WeightedSignPicker` constructors, this file has no way to read them back. I will not reach into that class for an accessor it may not have. So the numbers need to live in this file as plain data first. I will move them into a private `int[][]` called `LINKED_NUMBERS`, keeping every group, blank line and trailing label comment where it was, so the table still reads the same. `sectionLinks` keeps its name, its public static non-final declaration and its element type. It becomes an array sized from `LINKED_NUMBERS.length`, and a static block fills it in.

The static block goes after the `sections` literal, and the placement matters. Java runs static initializers in textual order. The check needs both `LINKED_NUMBERS` and `sections` to exist before it runs, and it must finish before any caller can touch `sectionLinks`. For the same reason `LINKED_NUMBERS` sits above the `sectionLinks` declaration that reads its length.

The block walks every link entry and every number in it. For each number it does two things. First, it rejects anything below 1 or above `sections.length`. Second, it marks that section as reached in a boolean array the length of `sections`. It then builds the picker for the entry. A final pass over the boolean array rejects any section that was never reached. On failure the block throws a `RuntimeException`. The message for a bad reference names the 1-based entry label and the number. The message for a gap names the unreached section. The entry labels are 1-based to match the `//n` comments.

I use a plain `RuntimeException` rather than something more specific. The code runs under a midlet, where the available exception classes are limited. Likewise I copy arrays with `System.arraycopy` instead of `clone()`. Both choices are about staying within what that platform is certain to have.

Each picker gets its own copy of the numbers, handed out by a new `linkedSectionNumbers(int entry)` method. The old code gave every picker a fresh array, so entries 7, 8 and 9 each had a separate `{7, 8}`. Copying keeps that property. It also means a picker that reorders or reweights its array in place, which it probably might given its name, cannot corrupt the shared table.

The same method is public and takes the 1-based entry label. That lets callers ask which sections an entry covers without going through the picker. Its companion, `sectionFor(int number)`, returns `sections[number - 1]` and rejects numbers outside 1 to `sections.length` with an `IllegalArgumentException`. This puts the n - 1 convention in one place instead of in every caller.

Here is how the lookups behave. `linkedSectionNumbers(6)` returns a new `{3, 6}`. `sectionFor(3)` and `sectionFor(6)` then return the Toggles at indices 2 and 5, the special-signals and traffic-light sections, which matches the worked example in the sections javadoc. `sectionFor(0)` and `sectionFor(29)` throw instead of quietly indexing outside the array. `linkedSectionNumbers(21)` also throws, since the table has 20 entries.

For the current data the check passes. The link table covers 1, 2, 3 through 6, 7 and 8, 9 and 10, 11, 12, 13, 14 through 18, 19 through 24, 25, and 26 through 28. That is every number up to 28, and none is larger. So both midlet assignments still receive arrays of the same length, in the same order, with pickers built from the same numbers. Under the mistyped `{26,27,29}` the table would load silently today. With the check in place, class initialization fails at once with "sectionLinks entry 19 refers to missing section 29", wrapped in the usual initializer error.

I considered two other options. One was to drop the explicit numbers from the `Toggle` constructors and derive them from position. That would touch every line of the sections table and change nothing a caller sees, so I leave that table alone. The other was to check the tables lazily inside the lookup methods. That would let a broken table sit unnoticed if the lookups were never called, and failing at load is the whole point here.

Three comments become false or incomplete and need mending. The header's "nothing here computes anything" is no longer true. The class javadoc should say the tables are checked at load and mention the lookups. The sections javadoc's claim that every number appears in some link entry should say that the claim is now enforced.

A test should pin down several things. `sectionLinks.length` stays 20. `linkedSectionNumbers(e)` for every e in 1 to 20 matches the table, and `{7, 8}` is returned for entries 7 to 9. The returned arrays are distinct objects, so mutating one leaves the next call unchanged. `sectionFor(n)` is the same object as `sections[n - 1]` for n from 1 to 28. Both lookups throw at 0 and one past their ends.

@@ -1,7 +1,8 @@
 /*
  * Holds two static lookup tables built once at class load: sections, 28 numbered entries each with
  * a Russian title and a trailing integer, and sectionLinks, 20 groupings whose integers refer back
- * to those section numbers. Nothing here computes anything, and callers read the arrays directly.
+ * to those section numbers. Both tables are checked against each other when the class loads, and
+ * callers may read the arrays directly or go through the by-number lookups.
  */
 package unnamed;
 
@@ -9,44 +10,52 @@
  * sectionLinks has 20 entries, and its trailing labels match 1-based position. Entries may repeat
  * the same list: entries 7 to 9 all hold {7, 8}. A section may also appear under several entries,
  * as section 4 does under entries 2 to 4.
+ *
+ * The link numbers are kept as plain data in LINKED_NUMBERS and turned into pickers at class load.
+ * Loading fails with a message naming the entry if a link number falls outside 1 to
+ * sections.length, or if some section is reached by no entry at all.
  */
 public final class RuleSectionTable {
-	// each entry lists section numbers from sections
-	public static WeightedSignPicker sectionLinks[] = {
-			new WeightedSignPicker(new int[]{1,2}),//1
+	// each entry lists section numbers from sections; checked against sections at class load
+	private static final int[][] LINKED_NUMBERS = {
+			{1,2},//1
 
-			new WeightedSignPicker(new int[]{4}),
+			{4},
 
-			new WeightedSignPicker(new int[]{4}),
+			{4},
 
-			new WeightedSignPicker(new int[]{4}),	//4
+			{4},	//4
 
-			new WeightedSignPicker(new int[]{5}),	//5
+			{5},	//5
 
-			new WeightedSignPicker(new int[]{3,6}),//6
-			new WeightedSignPicker(new int[]{7,8}),
-			new WeightedSignPicker(new int[]{7,8}),//8
-			new WeightedSignPicker(new int[]{7,8}),//9
+			{3,6},//6
+			{7,8},
+			{7,8},//8
+			{7,8},//9
 
-			new WeightedSignPicker(new int[]{9,10}),//10
+			{9,10},//10
 
-			new WeightedSignPicker(new int[]{11}),	//11
-			new WeightedSignPicker(new int[]{12}),	//12
-			new WeightedSignPicker(new int[]{13}),	//13
+			{11},	//11
+			{12},	//12
+			{13},	//13
 
-			new WeightedSignPicker(new int[]{13}),//14
-			new WeightedSignPicker(new int[]{13}),//15
-			new WeightedSignPicker(new int[]{14,15,16,17,18}),//16
-			new WeightedSignPicker(new int[]{19,20,21,22,23,24}),//17
-			new WeightedSignPicker(new int[]{25}),//18
+			{13},//14
+			{13},//15
+			{14,15,16,17,18},//16
+			{19,20,21,22,23,24},//17
+			{25},//18
 
-			new WeightedSignPicker(new int[]{26,27,28}),//19
-			new WeightedSignPicker(new int[]{26,27,28}),//20
+			{26,27,28},//19
+			{26,27,28},//20
 	};
+
+	// one picker per LINKED_NUMBERS entry, filled in by the static block below sections
+	public static WeightedSignPicker sectionLinks[] = new WeightedSignPicker[LINKED_NUMBERS.length];
 
 	/**
 	 * The first constructor argument runs 1 to 28 in array order, so section number n sits at
-	 * index n - 1. Every number from 1 to 28 appears in at least one sectionLinks entry. Example:
+	 * index n - 1; sectionFor(n) does that lookup. Every number from 1 to 28 appears in at least one
+	 * sectionLinks entry, and the class refuses to load if that stops being true. Example:
 	 * link entry 6 holds {3, 6}, which resolves to indices 2 and 5, the special-signals and
 	 * traffic-light sections. Inserting or reordering entries here would shift which titles those
 	 * link numbers reach.
@@ -106,5 +115,49 @@
 			new Toggle(28, "Ответственность водителя.",5)
 	};
 
+	static {
+		boolean[] reached = new boolean[sections.length];
+		for (int i = 0; i < LINKED_NUMBERS.length; i++) {
+			int[] numbers = LINKED_NUMBERS[i];
+			for (int j = 0; j < numbers.length; j++) {
+				int number = numbers[j];
+				if (number < 1 || number > sections.length) {
+					throw new RuntimeException("sectionLinks entry " + (i + 1) + " refers to missing section " + number);
+				}
+				reached[number - 1] = true;
+			}
+			sectionLinks[i] = new WeightedSignPicker(linkedSectionNumbers(i + 1));
+		}
+		for (int k = 0; k < reached.length; k++) {
+			if (!reached[k]) {
+				throw new RuntimeException("section " + (k + 1) + " is not reached by any sectionLinks entry");
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the section numbers grouped under link entry {@code entry}, counted
+	 * from 1 like the trailing labels of sectionLinks.
+	 */
+	public static int[] linkedSectionNumbers(int entry) {
+		if (entry < 1 || entry > LINKED_NUMBERS.length) {
+			throw new IllegalArgumentException("no sectionLinks entry " + entry);
+		}
+		int[] numbers = LINKED_NUMBERS[entry - 1];
+		int[] copy = new int[numbers.length];
+		System.arraycopy(numbers, 0, copy, 0, numbers.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the section with the given number, that is sections[number - 1].
+	 */
+	public static Toggle sectionFor(int number) {
+		if (number < 1 || number > sections.length) {
+			throw new IllegalArgumentException("no section " + number);
+		}
+		return sections[number - 1];
+	}
+
 
 }
